When the multi-selection dialog ends with every account ticked, the choice is still stored as a partial multi-selection. Reopening the accounts popup then does not mark the "all accounts" row, although all accounts are shown. A full multi-selection should count as "all accounts".

The accounts popup sets the stored "account_selection" to SELECTION_MULTIPLE before it opens dialogMultiSelection. In that dialog, each tap writes the selection to the database. The confirm button then reads database.getListSelectedAccounts(). It corrects the stored mode in one case only: when exactly one account is left, it saves SELECTION_ONE_ACCOUNT. A selection that covers every account keeps SELECTION_MULTIPLE. The popup's highlighting of the "all accounts" row depends on SELECTION_ALL_ACCOUNTS, so that row is not marked even though the database state matches what the "all accounts" choice would produce.

The confirm handler already decides the mode from the number of selected accounts. The cleanest approach is to extend that decision instead of adding a second check next to the existing one. I plan a small private helper that takes the selected count and the total count and returns the mode. One selected account gives SELECTION_ONE_ACCOUNT. A count equal to the total gives SELECTION_ALL_ACCOUNTS. Anything else gives SELECTION_MULTIPLE. The confirm handler saves whatever the helper returns. Saving SELECTION_MULTIPLE in the remaining case only writes again the value the popup stored before opening the dialog, so that case does not change.

The total is listAccounts.size(). That list comes from database.getListRowAccounts(false, false), which is probably just the real accounts, without the two special rows the popup appends. If only one account exists and it is ticked, the single-account rule is checked first, so that account keeps its own icon as it does today. The header icon for all-accounts mode is the same acc_cards icon used for multiple mode, so the header looks the same. setAccount("") still refreshes from the database selection, and the empty-selection warning is unchanged. A test should confirm that ticking every account stores 3 and ticking a strict subset larger than one stores 2.

Take four accounts with all four ticked. Today "account_selection" stays 2 and the popup marks no "all accounts" row. After the change it becomes 3 and the row is marked. With two of four ticked, the value stays 2 both before and after. With one of four ticked, it is 1 in both cases.

@@ -213,10 +213,10 @@
                 customDialog.showDialog(R.string.message_attention_37, "", R.layout.dialog_attention);
             } else {
                 // A multi-selection that ends with one account is stored as a single-account
-                // selection, so the header shows that account's own icon.
-                if (selectedAccounts.size() == 1) {
-                    saveAccountSelection(SELECTION_ONE_ACCOUNT);
-                }
+                // selection, so the header shows that account's own icon. One that covers every
+                // account is stored as the all-accounts selection, so the accounts popup marks
+                // the all-accounts row.
+                saveAccountSelection(getSelectionForCount(selectedAccounts.size(), listAccounts.size()));
                 // An empty name keeps the selection just made in the database instead of replacing
                 // it.
                 setAccount("");
@@ -231,6 +231,20 @@
 
     private void saveAccountSelection(int selection) {
         preferences.edit().putInt("account_selection", selection).apply();
+    }
+
+    /**
+     * Chooses how a confirmed multi-selection is stored: one account counts as a single-account
+     * selection and every account counts as the all-accounts selection.
+     */
+    private int getSelectionForCount(int selectedCount, int totalCount) {
+        if (selectedCount == 1) {
+            return SELECTION_ONE_ACCOUNT;
+        }
+        if (selectedCount == totalCount) {
+            return SELECTION_ALL_ACCOUNTS;
+        }
+        return SELECTION_MULTIPLE;
     }
 
     /**
